Status packets are built today by handing the packet a bare list of integers whose meaning depends only on position: xp, needed xp, player count, bed spawn flag, max money, then an optional combat time. Nothing stops a caller from putting two values in the wrong order or sending a bed spawn flag other than 0 or 1, and the client silently shows wrong numbers. It should be possible to build the packet from named values that always land in the right positions. The data sent over the network must stay exactly the same, and existing constructors must keep working.

The packet carries a double for money, two strings, and then a run of ints that fromBytes reads until the buffer is empty. The handler gives meaning to those ints purely by position. It reads get(0) as xp, get(1) as needed xp, get(2) as player count, get(3) as the bed spawn flag, get(4) as max money, and get(5), when the size is above 5, as combat time. The constructors accept the list as an ArrayList<Integer> and copy it straight into the field. So the knowledge of which slot holds what lives in one place, the handler, while whoever builds the packet has to know the same order by heart and assemble the list by hand.

That is the gap. A sender that swaps two adds gets no error anywhere: the list is serialised, read back, and applied to the GUI with the wrong values. The bed spawn slot is worse, because the handler tests get(3)==1, so a sender that writes 2 or -1 meaning "yes" quietly shows no bed spawn. Take a list built as [120, 500, 7, 2000, 1], with max money and the flag swapped. Today hasBedSpawn becomes 2000==1, which is false, and maxMoney becomes 1. The player sees a money cap of 1 and no spawn, with nothing logged.

What I want is a way to construct the packet from named arguments: xp, needed xp, player count, a boolean for the bed spawn, max money, optionally a combat time, and the chunks and name strings. The packet itself then places each value in its slot. With that, the example above becomes a call with (120, 500, 7, true, 2000), the list comes out as [120, 500, 7, 1, 2000], and the handler sets hasBedSpawn to true and maxMoney to 2000, as intended.

The wire format must not move. The server side of this mod probably constructs these packets and the client reads them, and both rely on money, chunks, name and then the ints in that order. So the new constructors do nothing but produce the same ArrayList<Integer> that a careful caller would have built, and then chain to the existing four-argument constructor. toBytes and fromBytes stay untouched, and a packet built the old way and one built the new way are byte-for-byte identical for the same values.

The positions need a single source of truth, or I have only moved the magic numbers from callers into a second place inside the file. I'll add public int constants for each slot, 0 through 5, next to the info field, replace the literal indices in the handler with them, and use them in the builder's comments. The handler's behaviour doesn't change: get(INFO_XP) is get(0), and size()>INFO_COMBAT_TIME is size()>5. Making the constants public also lets other code that still builds lists by hand refer to them, which costs nothing.

For the optional combat time I considered a single constructor with a sentinel such as -1 meaning "absent". The handler, however, passes any sixth value straight to GuiStatus.setCombatTime, and I can't be sure a negative value is harmless there; probably it isn't meant to be. Two overloads are clearer: one without combat time that produces five entries, and one with it that produces six. Their arities differ, so there is no ambiguity between them or with the existing two- and four-argument constructors.

A private static helper builds the list, taking the combat time as an Integer so that null means "leave the sixth slot out". It has to be static because it is called inside this(...) before the object exists. It adds the values in slot order and converts the boolean to 1 or 0, which is exactly what the handler's ==1 test expects, so the 0-versus-2 ambiguity in the current comment can't arise for packets built this way.

The no-argument constructor must stay, because the packet class is registered with the network wrapper on the client side, and the framework instantiates it reflectively before calling fromBytes. Nothing here touches it. The two existing constructors also stay exactly as they are. The two-argument one still sets chunks to "" and name to "", and the four-argument one still overwrites both. Those defaults remain true, so their comments stay as written. I'll add a short note above the list-taking constructors pointing at the slot constants, because those are the ones where the ordering is still the caller's job.

The header comment describes the packet as money, chunks, name and a list of ints. That stays accurate, but I'll add a sentence saying the list can also be built from named values, so a reader of the file knows the safer path exists. The comment on the info field lists the positions in prose. I'll keep it, and add that the constants below name them.

There are edge cases. A combat time of 0 passed to the six-value constructor is still sent and still reaches setCombatTime(0), just as a hand-built six-entry list does today. The new path doesn't add validation of chunks or name. Passing null strings would fail in writeUTF8String exactly as it does with the four-argument constructor, and I'm leaving that alone because it is a separate concern. maxMoney remains an int in the new signature, matching the list's element type, so the existing note about fractions being dropped still holds.

Nothing about the handler's failure modes changes either. A list of fewer than five entries built by hand still throws on the main thread, and the chunks update is still wrapped and printed. The new constructors can't produce such a list, which is part of the point. Only the old entry points can.

A test should serialise a packet built from named values with toBytes, read it back with fromBytes into a fresh instance, and check that the info list is [xp, neededXp, playerCount, 1 or 0, maxMoney] with size 5 for the short form and size 6, ending in the combat time, for the long form. A second test should check that a named-value packet and a hand-built list with the same values produce identical bytes, which pins the wire format down. A third should check that passing false for the bed spawn yields 0 in slot 3.

I'm keeping the change to the one purpose: making the positional list hard to get wrong on the sending side. That means the slot constants, the two named-value constructors, the helper that builds the list, the handler reading through the constants, and the comments that describe them.

@@ -3,6 +3,8 @@
  * read until the buffer ends. On the main thread, the handler copies the list into GuiStatus and
  * GuiSpawn by position. It keeps the old server name when the new one is empty and passes the
  * chunks string to GuiStatus.updateChunks.
+ * The list can be handed over as is, or built by the packet from named values, which always
+ * places each value in its position and sends the bed spawn flag as 1 or 0.
  */
 package com.dalbenia.network;
 
@@ -25,8 +27,22 @@
 	/**
 	 * The list is positional: 0 xp, 1 needed xp, 2 player count, 3 bed spawn flag, 4 max money,
 	 * and an optional 5 for combat time. Fewer than five entries throw in the handler.
+	 * The constants below name these positions.
 	 */
 	private ArrayList<Integer> info;
+	
+	/** Position of the current xp in the info list. */
+	public static final int INFO_XP = 0;
+	/** Position of the xp needed for the next level. */
+	public static final int INFO_NEEDED_XP = 1;
+	/** Position of the online player count. */
+	public static final int INFO_PLAYER_COUNT = 2;
+	/** Position of the bed spawn flag, 1 for true and anything else for false. */
+	public static final int INFO_BED_SPAWN = 3;
+	/** Position of the maximum money. */
+	public static final int INFO_MAX_MONEY = 4;
+	/** Optional position of the combat time; only read when the list is longer than this. */
+	public static final int INFO_COMBAT_TIME = 5;
 	private String chunks;
 	private double money;
 	private String name;
@@ -35,6 +51,9 @@
 
 	}
 	
+	/**
+	 * Takes the info list as is; the caller must follow the INFO_ positions above.
+	 */
 	public PacketStatus(double money, ArrayList<Integer> info){
 		this.money = money;
 		this.info = info;
@@ -49,6 +68,36 @@
 		this(money,info);
 		this.chunks = chunks;
 		this.name = name;
+	}
+	
+	/**
+	 * Builds the info list from named values, so they cannot end up in the wrong position.
+	 * The bed spawn flag is sent as 1 or 0, and no combat time is sent.
+	 */
+	public PacketStatus(double money, int xp, int neededXp, int playerCount, boolean hasBedSpawn, int maxMoney, String chunks, String name){
+		this(money, buildInfo(xp, neededXp, playerCount, hasBedSpawn, maxMoney, null), chunks, name);
+	}
+	
+	/**
+	 * Same as above, and also sends a combat time in the optional last position.
+	 */
+	public PacketStatus(double money, int xp, int neededXp, int playerCount, boolean hasBedSpawn, int maxMoney, int combatTime, String chunks, String name){
+		this(money, buildInfo(xp, neededXp, playerCount, hasBedSpawn, maxMoney, combatTime), chunks, name);
+	}
+	
+	/**
+	 * Puts the values in the order of the INFO_ positions. A null combat time leaves the list at
+	 * five entries, so the handler does not touch the combat time.
+	 */
+	private static ArrayList<Integer> buildInfo(int xp, int neededXp, int playerCount, boolean hasBedSpawn, int maxMoney, Integer combatTime){
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		list.add(xp);						// INFO_XP
+		list.add(neededXp);					// INFO_NEEDED_XP
+		list.add(playerCount);				// INFO_PLAYER_COUNT
+		list.add(hasBedSpawn?1:0);			// INFO_BED_SPAWN
+		list.add(maxMoney);					// INFO_MAX_MONEY
+		if(combatTime!=null)list.add(combatTime);	// INFO_COMBAT_TIME
+		return list;
 	}
 	
 	@Override
@@ -93,15 +142,16 @@
 				public void run() {
 
 					GuiStatus.money = message.money;
-					GuiStatus.xp = message.info.get(0);
-					GuiStatus.neededXp = message.info.get(1);
-					GuiStatus.playerCount = message.info.get(2);
+					GuiStatus.xp = message.info.get(INFO_XP);
+					GuiStatus.neededXp = message.info.get(INFO_NEEDED_XP);
+					GuiStatus.playerCount = message.info.get(INFO_PLAYER_COUNT);
 					// Only exactly 1 counts as having a bed spawn; 0 and 2 both give false.
-					GuiSpawn.hasBedSpawn = message.info.get(3)==1?true:false;
+					// Packets built from named values always send 1 or 0 here.
+					GuiSpawn.hasBedSpawn = message.info.get(INFO_BED_SPAWN)==1?true:false;
 					// The value comes from an Integer, so any fraction of the maximum is never
 					// carried.
-					GuiStatus.maxMoney = message.info.get(4);
-					if(message.info.size()>5)GuiStatus.setCombatTime(message.info.get(5));
+					GuiStatus.maxMoney = message.info.get(INFO_MAX_MONEY);
+					if(message.info.size()>INFO_COMBAT_TIME)GuiStatus.setCombatTime(message.info.get(INFO_COMBAT_TIME));
 					
 					// An empty name keeps the current server name, except on the first packet,
 					// when the name is still null. For example, "" then "Lobby" then "" leaves
